Closing the overlay panel is abrupt and leaves visual leftovers. The list, frame and seek bar disappear in a single frame. The accent tint stays on the overlay image. The seek bar background keeps whatever shade of green the pulse had reached when it was cancelled. The seek bar row also plays its show animation on every click, including clicks that close the panel.

The panel should instead fade out gracefully when closed. It should leave no tint or stray green behind. It should only animate in when it actually opens. Reopening it halfway through the fade must still leave it fully visible.

Today every click on the toggle button does three things before looking at the panel's state. It plays the press animation on the button and the show animation on seekBarLayout2. Then it cancels the colour pulse left over from the previous opening, if there is one. After that, a GONE overlayRecycler means open and anything else means close. The opening branch makes the overlay views visible, hides every other panel and close control, and starts the infinite green pulse on overlaySeekBar. It also animates frameLayout2 in and multiplies the accent colour over overlayImage. The closing branch simply sets six views to GONE, and its own comment admits that the colour filter is left in place.

There are three concrete weaknesses. First, the seekBarLayout2 show animation runs before the branch, so on a close it starts animating a view that is made GONE a few lines later. It is wasted work at best, and it would fight any exit animation I want to add. Second, colorAnimator.cancel() freezes the background wherever the pulse happened to be. The comment says as much. So a close in the middle of a sweep leaves a half-transparent green background on overlaySeekBar. Third, the close is instantaneous while the open is animated, and the tint survives the close.

The lopsidedness is clear with the timing. The pulse runs 1000 ms per sweep with reversing, and ObjectAnimator uses an accelerate-decelerate curve by default. So a click 500 ms into the first sweep lands at roughly fraction 0.5 of the way from 0 to Color.GREEN. Through ArgbEvaluator that is roughly half alpha with green near 0x7F, and today that colour stays on the seek bar's background indefinitely. With the new lines, the same click cancels the pulse and immediately calls setBackgroundColor(Color.TRANSPARENT), so the view ends at 0 like the pulse's own start value.

For the exit I want a short fade rather than reusing AnimatorFactory. The factory is only used here for clickAnimation and showAnimation, and I do not want to rely on some hide counterpart existing there. Building an AnimatorSet of three ObjectAnimator.ofFloat "alpha" animators needs nothing beyond what the file already imports, plus the animator listener types from the same android.animation package. I fade from each view's current getAlpha() rather than from 1f, so a view that is still partly transparent from the show animation does not jump to opaque before fading. The fade runs 300 ms, shorter than the 1000 ms entrances, because a dismissal should feel quicker than an arrival.

Which views fade matters because of the state test. The branch decides open or closed solely from overlayRecycler being GONE. If overlayRecycler stayed visible during the fade, a second click within those 300 ms would take the closing branch again and start a second fade. So I keep overlayRecycler, overlayLayout and overlayButton going GONE at once, exactly as now. Only frameLayout2, seekBarLayout2 and overlaySeekBar fade and are set GONE when the fade ends. A click during the fade then sees overlayRecycler GONE and takes the opening branch, which is the toggle behaviour a user expects.

That makes a pending fade dangerous to a reopen. If the fade's end callback ran after the panel had been reopened, it would hide the freshly shown frame and seek bar. I therefore keep the running fade in a field next to colorAnimator and cancel it at the top of every click, alongside the pulse. AnimatorSet still delivers onAnimationEnd after a cancel, so the listener records the cancellation in its own flag and skips the hiding when set. Each closing builds its own listener instance, so an old cancelled fade can never affect a newer one. When a fade does finish normally, it sets the three views GONE, restores their alpha to 1f and clears the field. That keeps the views ready for a later opening without depending on showAnimation resetting alpha.

The opening branch needs matching care. A reopen mid-fade leaves the three views at some intermediate alpha. So after making them visible, I set their alpha back to 1f before any entrance animation starts. The seekBarLayout2 show animation moves into this branch, directly after the visibility changes. That means it runs only when the panel actually opens, next to the existing frameLayout2 show animation. Closing no longer triggers it. This is one of the behaviour changes a closing click shows apart from the fade itself, and it is intended.

For the tint, the closing branch calls clearColorFilter() on overlayImage, so the accent MULTIPLY goes away with the panel. The opening branch sets it again each time, so nothing is lost by clearing it. The misleading comment about the filter being left in place goes. The comment claiming the seekBarLayout2 animation runs on every click is rewritten, and so is the class header, which currently describes both of those old behaviours.

I also null out colorAnimator after cancelling it. Nothing breaks without that, because a new animator replaces it on the next opening. But it keeps both animator fields meaning "something is running or was just started" rather than holding dead references. Cancelling a finished AnimatorSet or ObjectAnimator is harmless in any case.

Consider a second example. The panel is open, the user clicks to close, and clicks again 150 ms later. Under the present lines, the first click hides everything instantly and the second reopens it. Under the new lines, the first click hides the list and buttons, clears the tint, resets the background and starts a 300 ms fade that is about halfway done. The second click cancels that fade, so its end callback is skipped. It then restores alpha to 1f on the three views, makes them visible, starts a new pulse from transparent and plays both show animations. The panel ends fully visible, as before.

Everything else stays put. The set of views shown and hidden on opening is unchanged, as are the pulse's values, duration, repeat mode and evaluator, and the frameLayout2 entrance. The constructor and the public fields other code may touch keep their names and types. The new public field holds only the running fade. The one caller builds the listener with the activity and its button as before, and nothing about that construction changes.

A test on a device or Robolectric should pin down several things. Opening then closing should leave frameLayout2, seekBarLayout2 and overlaySeekBar GONE with alpha 1 once the animators are advanced past 300 ms. overlayImage should have no colour filter after a close. overlaySeekBar's background should be transparent right after any click that cancels a pulse. A reopen before the fade completes should leave the three views VISIBLE after advancing time well past the fade's length. The seekBarLayout2 show animation should start only on opening clicks.

@@ -1,13 +1,17 @@
 /*
  * Toggles the overlay panel of the editor activity and drives its visual cues. Every click plays a
- * press animation on the button and a show animation on seekBarLayout2, then cancels the colour
- * pulse kept from the previous opening. If overlayRecycler is GONE, the click shows the overlay
- * views, hides the other panels and every close control, and starts an endlessly reversing green
- * pulse on the seek bar. It also animates frameLayout2 in and tints the overlay image with the
- * accent colour. Otherwise it hides the overlay views and frameLayout2.
+ * press animation on the button, cancels the colour pulse and any fade-out left from earlier
+ * clicks, and returns the seek bar background to transparent. If overlayRecycler is GONE, the
+ * click shows the overlay views, hides the other panels and every close control, animates
+ * seekBarLayout2 and frameLayout2 in, starts an endlessly reversing green pulse on the seek bar
+ * and tints the overlay image with the accent colour. Otherwise it hides the overlay list and
+ * buttons at once, clears the tint, and fades frameLayout2, seekBarLayout2 and the seek bar out
+ * before hiding them.
  */
 package app.editor;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -27,6 +31,11 @@
     public final MainActivity2 activity;
     /** The seek bar's colour pulse of the last opening, cancelled on the next click. */
     public ObjectAnimator colorAnimator;
+    /** The fade-out of the last closing, cancelled when the panel is reopened mid-fade. */
+    public AnimatorSet closeAnimator;
+
+    /** Length of the closing fade; shorter than the 1000 ms entrance so dismissal feels quick. */
+    private static final long CLOSE_DURATION = 300L;
 
     @Override
     public final void onClick(View view)
@@ -38,17 +47,19 @@
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animatorSet.start();
 
-        // This show animation runs on every click, before the branch, so it also starts when the
-        // click goes on to close the panel.
-        animatorSet = AnimatorFactory.showAnimation(activity.seekBarLayout2);
-        animatorSet.setDuration(1000L);
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet.start();
         // colorAnimator is null until the first opening. Cancelling before the branch stops the
         // pulse on closing and keeps a reopening from running a second infinite animator on the
-        // same background; cancel leaves the background at whatever colour it had reached.
+        // same background. Cancel would leave the background at whatever colour it had reached,
+        // so it is reset to transparent, the pulse's own start value.
         if (colorAnimator != null) {
             colorAnimator.cancel();
+            colorAnimator = null;
+        }
+        this.activity.overlaySeekBar.setBackgroundColor(Color.TRANSPARENT);
+        // A fade-out still running from a close must not hide the views once they are reopened.
+        if (closeAnimator != null) {
+            closeAnimator.cancel();
+            closeAnimator = null;
         }
 
         // Only GONE counts as closed; an overlay list left INVISIBLE takes the closing branch.
@@ -59,6 +70,16 @@
             this.activity.overlaySeekBar.setVisibility(View.VISIBLE);
             this.activity.overlayButton.setVisibility(View.VISIBLE);
             this.activity.seekBarLayout2.setVisibility(View.VISIBLE);
+            // A reopening during the closing fade finds these views partly transparent.
+            this.activity.frameLayout2.setAlpha(1f);
+            this.activity.seekBarLayout2.setAlpha(1f);
+            this.activity.overlaySeekBar.setAlpha(1f);
+
+            // The seek bar row animates in only when the panel actually opens.
+            animatorSet = AnimatorFactory.showAnimation(activity.seekBarLayout2);
+            animatorSet.setDuration(1000L);
+            animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+            animatorSet.start();
 
             // Hide other components
             this.activity.frameRecycler.setVisibility(View.GONE);
@@ -111,15 +132,54 @@
             // areas take on the accent colour and black stays black.
             overlayImage.setColorFilter(accentColor, PorterDuff.Mode.MULTIPLY);
         } else {
-            // Hide overlay components
+            // Hide overlay components. overlayRecycler goes GONE at once because it decides the
+            // open or closed state; a click during the fade below therefore reopens the panel.
             this.activity.overlayRecycler.setVisibility(View.GONE);
-            // Closing leaves the color filter in place.
             this.activity.overlayLayout.setVisibility(View.GONE);
             this.activity.overlayButton.setVisibility(View.GONE);
+            // The accent tint belongs to the open panel; the next opening sets it again.
+            this.activity.overlayImage.clearColorFilter();
             // Views hidden when the panel opened stay hidden after it closes.
-            this.activity.frameLayout2.setVisibility(View.GONE);
-            this.activity.seekBarLayout2.setVisibility(View.GONE);
-            this.activity.overlaySeekBar.setVisibility(View.GONE);
+
+            // Fade the frame and seek bar out from their current alpha, then hide them.
+            final View frame = this.activity.frameLayout2;
+            final View seekRow = this.activity.seekBarLayout2;
+            final View seekBar = this.activity.overlaySeekBar;
+            final AnimatorSet fade = new AnimatorSet();
+            fade.playTogether(
+                    ObjectAnimator.ofFloat(frame, "alpha", frame.getAlpha(), 0f),
+                    ObjectAnimator.ofFloat(seekRow, "alpha", seekRow.getAlpha(), 0f),
+                    ObjectAnimator.ofFloat(seekBar, "alpha", seekBar.getAlpha(), 0f));
+            fade.setDuration(CLOSE_DURATION);
+            fade.setInterpolator(new AccelerateDecelerateInterpolator());
+            fade.addListener(new AnimatorListenerAdapter() {
+                // onAnimationEnd also follows a cancel; a cancelled fade must not hide a reopened panel.
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (cancelled) {
+                        return;
+                    }
+                    frame.setVisibility(View.GONE);
+                    seekRow.setVisibility(View.GONE);
+                    seekBar.setVisibility(View.GONE);
+                    // Leave the views opaque for the next opening.
+                    frame.setAlpha(1f);
+                    seekRow.setAlpha(1f);
+                    seekBar.setAlpha(1f);
+                    if (closeAnimator == fade) {
+                        closeAnimator = null;
+                    }
+                }
+            });
+            closeAnimator = fade;
+            fade.start();
         }
     }
 
